The fragment works out the list's scroll state (the first visible row and how far it sits from the top padding) twice, once for logging when a row is tapped and once for the returned result. The two copies can drift apart. One shared calculation is wanted, with identical results.

When a row is tapped, onItemClick reads the first visible position from layoutManager. It takes the first child of recyclerView and turns it into an offset, either 0 when there is no child or getTop() minus getPaddingTop(). It uses these only for a log line. Then finishWithResult, called right after, repeats the same three statements to fill SCROLL_POSITION and SCROLL_OFFSET in the result intent. The offset rule is the subtle part, because it has a null check and a padding subtraction, and it is what the caller hands back so scrollToPositionWithOffset can restore the view. Keeping it written out twice invites a later fix to land in only one copy, and then the logged value would no longer match what is returned.

I plan to move only the offset computation into a small private method next to finishWithResult and call it from both places. The position is a single call on layoutManager and is clear enough inline. A method returning both values would need an array or a holder type, which is more machinery than this file uses anywhere else. The explanatory comment about the offset, including the example of a row scrolled 30 pixels up with padding 0 giving -30, belongs with the computation, so it moves to the new method's javadoc. The comment in finishWithResult shrinks to a one-line summary so it stays accurate.

Nothing visible changes. With no child views the offset is still 0. With a first child whose top is -30 and padding 0 it is still -30, and with a top of 12 and padding 8 it is still 4. The position is still whatever findFirstVisibleItemPosition returns, and the intent keys, result codes and log text stay as they are. The helper reads recyclerView, so it has the same lifetime constraint as the code it replaces: it is only called after setupSearchView has looked the view up.

A test should check that the SCROLL_OFFSET extra after a tap or a back press equals the first child's top minus the padding, and is 0 for an empty list.

@@ -255,9 +255,7 @@
         System.out.println("JisaCalcXmSearchView.getQuery()=" + searchView.getQuery());
 
         int positionIndex = layoutManager.findFirstVisibleItemPosition();
-        View firstView = recyclerView.getChildAt(0);
-        int positionOffset =
-                (firstView == null)? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        int positionOffset = firstVisibleOffset();
         Log.d("JisaCalcX",
                 "pos=" + position +
                 " positionIndex=" + positionIndex +
@@ -298,19 +296,24 @@
     }
 
     /**
+     * How far the top of the first visible row sits from the list's top padding. For example, a
+     * first row scrolled 30 pixels up with padding 0 gives -30, which scrollToPositionWithOffset
+     * later applies to restore the same view. With no child views the offset is 0.
+     */
+    private int firstVisibleOffset() {
+        View firstView = recyclerView.getChildAt(0);
+        return (firstView == null)? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
      * 戻り値を返してアクティビティを終了
      * @param refresh true なら RESULT_OK を返す
      * @param timeZoneName 選んだタイムゾーン
      */
     private void finishWithResult(boolean refresh, String timeZoneName ) {
-        // Records where the list is: the first visible row, and how far its top sits from the top
-        // padding. For example, a first row scrolled 30 pixels up with padding 0 gives offset -30,
-        // which scrollToPositionWithOffset later applies to restore the same view. With no child
-        // views the offset is 0.
+        // Records where the list is: the first visible row and its offset from the top padding.
         int positionIndex = layoutManager.findFirstVisibleItemPosition();
-        View firstView = recyclerView.getChildAt(0);
-        int positionOffset =
-                (firstView == null)? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        int positionOffset = firstVisibleOffset();
         Intent retData = new Intent();
         retData.putExtra("PRM_TIMEZONE", timeZoneName);
         // The current search text goes back so the caller can pass it in again as PRM_KEYWORDS.
